The unit picker shows only bare unit names, so the user cannot tell which pages a unit covers until after choosing it. When a book has many units, the list always opens at the top, and the unit chosen before may be off screen. The checkbox also acts like a toggle: tapping the already checked unit unchecks it for a moment while that same unit is returned. Each row should show its page range, and the current unit should stand out and be in view when the list opens. Tapping a checkbox should never make it look unchecked.

Today each row gets only `unitBean.getUnit()` as its title text. The page range is worked out only when the user taps the row or its checkbox, inside the listeners in `onBindViewHolder`. The start page is `unitBean.getPage()`. The end page is the next unit's `getPage()`, or the last entry of `pageList` for the final unit. So the numbers the caller needs are already known to the adapter, but the user never sees them before committing to a choice.

The checked state comes from comparing `prechoose` with each row's unit name. Nothing moves the list to that row, though. `getView` sets the layout manager and the adapter and stops there, so the list always opens at position 0. For a book whose units don't fit on one screen, the user has to scroll to find which unit is currently picked. The checkbox is the only marker of the choice, and it is small.

The checkbox uses an `OnCheckedChangeListener`. A tap on an unchecked box checks it and returns that unit, which is fine. A tap on the box that is already checked first unchecks it, and then the listener returns that same unit and finishes. The user briefly sees their current unit deselected, even though it is exactly the unit being returned. The comment above the listener admits that "checking or unchecking" both select. The behaviour is consistent, but it reads wrong on screen.

I want to fix all three inside the adapter and `getView`, without touching what the caller receives.

For the page range, I'll add a small method on the activity that builds the text for a position. It follows the same rule as the result intent: the next unit's start page, or the last listed page for the final unit. The row then shows the unit name, two spaces, and the range in Chinese, like the screen's title, as "第start-end页".

I'll build the string with concatenation and `String.valueOf`, not with a helper that returns an end page. That way I make no assumption about the type of `getPage()`. The intent code passes `getPage()` straight to `putExtra`, so I keep those exact expressions for the extras and avoid changing which `putExtra` overload is chosen.

One edge case matters for the text. If `pageList` is empty, `pageList.get(pageList.size() -1 )` throws. Today that only happens when the final unit is tapped. If the label used the same expression, it would happen as soon as the last row is bound, which would make the whole screen unusable. So the label checks `pageList.isEmpty()` and falls back to "第start页起" for that row. The tap path keeps its present behaviour. Changing what end page is returned in that case is outside this task.

The two listeners duplicate the whole intent-building block. Now that the checkbox and the row should do exactly the same thing, I'll move that block into one `returnUnit(int position)` method on the activity. It holds the same `putExtra` calls, the same `setResult(1,intent)` and the same `finish()`. The existing comment about how end_page is derived moves with it, so it stays true. The extras `unit_name`, `start_page` and `end_page`, and result code 1, are unchanged, which is all the caller in the timing screen relies on.

For the checkbox, I'll switch from `setOnCheckedChangeListener` to `setOnClickListener`. A click listener only fires on a user tap, never on the `setChecked` call during binding. So the "listener is attached after setChecked" ordering no longer matters, and no stale listener from an earlier bind can fire on rebind. When the listener runs, the box has already toggled. Calling `holder.checkBox.setChecked(true)` before `returnUnit(position)` leaves it checked whichever state it started in. The row click does the same, so a row tap also shows the tick on the row being returned before the screen closes. `CompoundButton` is then no longer used, so its import goes.

I considered turning off clicks on the checkbox entirely and letting the row handle every tap. That would be smaller. But depending on the layout, the checkbox can still swallow touches, and the row would then not respond where the box sits. An explicit click listener on the box is predictable.

To make the current choice stand out, I'll set the title typeface to bold when the row matches `prechoose` and back to normal otherwise. `Typeface` needs a new import. The match stays by name, as the existing comment says, so two units with the same name would both be checked and both bold.

To bring the choice into view, `getData` will record the first index whose unit name equals `prechoose` in a new `chosenPosition` field, defaulting to -1. `getView` then calls `scrollToPositionWithOffset(chosenPosition,0)` on the layout manager it already creates, which puts that row at the top. I only scroll when the index is greater than 0: at 0 the list is already there, and -1 means nothing matched. `onCreate` already runs `getData` before `getView`, so the index is ready when the scroll is requested.

An example: units at pages 1, 5 and 12, `pageList` ending at 20, and the previous choice being the second unit. Today the rows read just the three names, and the list opens at the top. Tapping the second unit's ticked box unticks it, then returns start_page 5 and end_page 12. With the new lines, the rows read name plus "第1-5页", "第5-12页" and "第12-20页". The second row is bold and scrolled to the top of the list. Tapping its box leaves it ticked and returns the same 5 and 12. If `pageList` were empty, the third row would read "第12页起" instead of crashing at bind time.

A test should check that the row text now includes the range. The existing Robolectric test that builds this activity may match rows by title text, so that still has to be checked. The test should also confirm that tapping an already checked box leaves `isChecked()` true and still finishes with result 1 and unchanged extras. A third check should cover that with a `position` extra naming a later unit, that row is the first visible item after layout.

The file header comment describes what each row shows and how selection works, so I'll update it to mention the page range, the bold, the initial scroll, and that tapping the checkbox rather than toggling it returns the unit.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one unit of a book and returns its page range to the caller. startActivity
  * launches it for a result, passing the book folder and the name of the unit already chosen.
- * onCreate loads the page numbers and unit list from that folder, then builds a list in which the
- * matching unit is checked. Tapping a row or toggling its checkbox puts the unit name, start page
- * and end page in the result intent, sets result code 1 and finishes.
+ * onCreate loads the page numbers and unit list from that folder, then builds a list in which each
+ * row shows the unit name with its page range, the matching unit is checked and shown in bold, and
+ * the list opens scrolled to that unit. Tapping a row or its checkbox puts the unit name, start
+ * page and end page in the result intent, sets result code 1 and finishes.
  */
 package com.ixrorix.education.activity;
 
@@ -11,12 +12,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +45,14 @@
         // Units with their start pages from DirList.txt; each unit's end page is read from the
         // next entry, so entries follow page order.
         unitBeans=FileUtils.getDirList(path+File.separator+"DirList.txt");
+        // The first unit whose name matches prechoose; the list opens scrolled to it.
+        chosenPosition=-1;
+        for (int i = 0; i < unitBeans.size(); i++) {
+            if (prechoose.equals(unitBeans.get(i).getUnit())){
+                chosenPosition=i;
+                break;
+            }
+        }
 
     }
 
@@ -56,6 +65,11 @@
         listUnit.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
         adapter=new UnitAdapter(this);
         listUnit.setAdapter(adapter);
+        // Bring the unit chosen before to the top of the list, so it is visible even when the
+        // book has more units than fit on the screen.
+        if (chosenPosition>0){
+            linearLayoutManager.scrollToPositionWithOffset(chosenPosition,0);
+        }
     }
 
     private UnitAdapter adapter;
@@ -66,6 +80,7 @@
     private List<Integer> pageList=new ArrayList<>();
 
     private String prechoose="";
+    private int chosenPosition=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +92,41 @@
         getView();
     }
 
+    /**
+     * Page range shown after each unit name: from the unit's start page to the next unit's start
+     * page, or to the last listed page for the final unit. Without any listed page the final unit
+     * shows only where it starts.
+     */
+    private String pageRangeText(int position){
+        String start=String.valueOf(unitBeans.get(position).getPage());
+        if (position!= unitBeans.size()-1){
+            return "第"+start+"-"+String.valueOf(unitBeans.get(position+1).getPage())+"页";
+        }else if (!pageList.isEmpty()){
+            return "第"+start+"-"+String.valueOf(pageList.get(pageList.size() -1 ))+"页";
+        }
+        return "第"+start+"页起";
+    }
+
+    /**
+     * Returns the unit at position with its start and end page, the same way for a tap on the row
+     * and a tap on its checkbox.
+     */
+    private void returnUnit(int position){
+        UnitBean unitBean= unitBeans.get(position);
+        Intent intent=new Intent();
+        intent.putExtra("unit_name",unitBean.getUnit());
+        // end_page is the next unit's start page, or the last listed page for the final unit;
+        // with units at pages 1, 5 and 12, the second unit returns 5 and 12.
+        intent.putExtra("start_page",unitBean.getPage());
+        if (position!= unitBeans.size()-1){
+            intent.putExtra("end_page", unitBeans.get(position+1).getPage());
+        }else {
+            intent.putExtra("end_page", pageList.get(pageList.size() -1 ));
+        }
+        setResult(1,intent);
+        finish();
+    }
+
     class  UnitAdapter extends RecyclerView.Adapter<UnitAdapter.ViewHolder>{
 
         private Context context;
@@ -110,48 +160,27 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
             UnitBean unitBean= unitBeans.get(position);
             // Matches by unit name, so if two units share a name, both rows are checked.
-            if (prechoose.equals(unitBeans.get(position).getUnit())){
-                holder.checkBox.setChecked(true);
-            }else {
-                holder.checkBox.setChecked(false);
-            }
-            holder.title.setText(unitBean.getUnit());
-            // The listener is attached after setChecked, so the initial state set while binding
-            // does not return a result; any later change, whether checking or unchecking, selects
-            // this unit.
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            boolean chosen=prechoose.equals(unitBean.getUnit());
+            holder.checkBox.setChecked(chosen);
+            // The chosen unit is also set in bold so it stands out beyond the small checkbox.
+            holder.title.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            holder.title.setText(unitBean.getUnit()+"  "+pageRangeText(position));
+            // A click listener fires only on a user tap, never on setChecked while binding. The
+            // checkbox shows the selection instead of toggling it: a tap leaves it checked, even
+            // on the unit that was already chosen, and returns this unit.
+            holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-
-                    Intent intent=new Intent();
-                    intent.putExtra("unit_name",unitBean.getUnit());
-                    // end_page is the next unit's start page, or the last listed page for the
-                    // final unit; with units at pages 1, 5 and 12, the second unit returns 5 and
-                    // 12.
-                    intent.putExtra("start_page",unitBean.getPage());
-                    if (position!= unitBeans.size()-1){
-                        intent.putExtra("end_page", unitBeans.get(position+1).getPage());
-                    }else {
-                        intent.putExtra("end_page", pageList.get(pageList.size() -1 ));
-                    }
-                    setResult(1,intent);
-                    finish();
+                public void onClick(View view) {
+                    holder.checkBox.setChecked(true);
+                    returnUnit(position);
                 }
             });
-            // A tap on the row returns the same result as toggling its checkbox.
+            // A tap on the row returns the same result as a tap on its checkbox.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent=new Intent();
-                    intent.putExtra("unit_name",unitBean.getUnit());
-                    intent.putExtra("start_page",unitBean.getPage());
-                    if (position!= unitBeans.size()-1){
-                        intent.putExtra("end_page", unitBeans.get(position+1).getPage());
-                    }else {
-                        intent.putExtra("end_page", pageList.get(pageList.size() -1 ));
-                    }
-                    setResult(1,intent);
-                    finish();
+                    holder.checkBox.setChecked(true);
+                    returnUnit(position);
                 }
             });
         }
